The track hub has fixture and program destinations for its fixture and result sections, but it always behaves as the fixture hub. The program destinations can never be reached from it, and the program button stays hidden.

Let whoever navigates to the hub choose the variant with a string argument named "type". With "Program", both sections should open their program destinations and the program button should be visible. With "Fixture", an unrecognised value or no argument at all, the screen must behave exactly as it does today, so existing navigation to it keeps working.

The hub already contains code for two variants, but only one can ever run. The private `type` field starts as "Fixture", and its own comment says that nothing in the class reassigns it. Both the fixture and the result click listeners compare `type` with "Fixture", so their else branches, which navigate to `programFixtureTeamFragment` and `programFixtureResultFragment2`, are dead. `buttonViewProgram` has a similar problem: `onViewReady` sets it to `View.GONE` unconditionally, and the comment there admits that its listener can fire only if something makes the button visible.

The cause is that the screen has no input. Because the field is private and constant in practice, a caller cannot say which variant it wants. The natural input for a destination of the Navigation component is its argument bundle, so I read a string argument with the key "type". I keep "Fixture" as the value for the present variant, since that is the word the code already uses, and I add "Program" as its counterpart.

I considered a mutable field with a setter, which would stay closest to the present `var`. It fits navigation badly, though, because the framework creates the fragment and the caller only supplies a destination id and a bundle. A setter would also lose its value when the system recreates the fragment, whereas fragment arguments are saved and restored by the platform. With arguments I need no state-saving code of my own.

Once the value comes from outside, comparing raw strings in each listener becomes fragile. The present test treats everything other than "Fixture" as a program, so a misspelt argument would send the user to the program screens. I prefer to convert the string once, into a private enum called `TrackType`, and fall back to `FIXTURE` when nothing matches. Each enum constant carries its fixture destination and its result destination, so the two listeners navigate to a property of `type` and the pairing of destinations is defined in one place.

The button follows the same value. It is visible when `type` is `TrackType.PROGRAM` and `View.GONE` otherwise. I set the visibility explicitly in both cases instead of relying on whatever the layout declares, because the present code also sets it on entry. Showing the button without changing the sections, or the reverse, would leave the hub half in one variant, so both have to depend on the same property.

Two inputs show the effect. With a bundle that holds "Program" under "type", the present lines ignore the bundle: a tap on `layoutFixture` goes to `fixturesFragment`, a tap on the result section goes to `fixtureResultFragment`, and the button is gone. Under the new lines the same taps go to `programFixtureTeamFragment` and `programFixtureResultFragment2`, and the button is visible. With no bundle, `arguments` is null, the lookup receives null, and the result is `FIXTURE`, so both destinations and the hidden button are the same as now.

The match is exact, so "program" in lower case counts as unknown and gives the fixture variant. An empty string does the same. I think that is the right failure mode, because the fixture variant is what every visitor gets at present. The property is lazy because a fragment's arguments are not yet attached while its fields are being initialised; the first read happens in `onViewReady`, when they are in place. If the view is rebuilt for the same fragment instance, the value is simply reused.

Existing callers need no change. `SportsTest` waits until the shown fragment is a `TrackAFragment`, including after a back press, and neither the class nor its no-argument construction changes. One thing still has to be checked: whether any current navigation to the hub already passes a string called "type" for some other reason. Only the exact value "Program" would alter its behaviour, so a clash is unlikely. The comments also need attention, since the file header and the one on `type` describe a constant field and a button that is always hidden on entry, and neither remains true.

A test should pin down three entries: no arguments, "Program", and an unknown value such as "Other". For each one it should check the visibility of `buttonViewProgram` and the destination reached from the fixture and result sections. The unknown value deserves its own case, because the old comparison would have treated it as a program had it ever reached the field. Recreating the fragment with "Program" is worth a further case, since it confirms that the choice survives through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Hub screen with a category strip and tappable sections for fixtures, game information, teams and
- * results, each navigating to another destination through the Navigation component. The private
- * type field chooses between fixture and program destinations for the fixture and result sections.
- * onViewReady hides the program button, attaches the close handler, builds the category adapter
+ * results, each navigating to another destination through the Navigation component. The "type"
+ * argument chooses between fixture and program destinations for the fixture and result sections,
+ * and decides whether the program button is shown. onViewReady sets the visibility of that
+ * button, attaches the close handler, builds the category adapter
  * and then registers the click listeners.
  */
 package com.bravedex.circular.ui.home.sport.track
@@ -19,25 +20,22 @@
 
     private lateinit var trackCategoryAdapter: TrackCategoryAdapter
     /**
-     * Starts as "Fixture" and nothing in this class reassigns it, so the fixture and result
-     * sections go to the fixture destinations rather than the program ones.
+     * Read once from the [ARG_TYPE] argument. Without that argument, or with a value that matches
+     * no [TrackType], the screen is the fixture hub.
      */
-    private var type = "Fixture"
+    private val type by lazy { TrackType.from(arguments?.getString(ARG_TYPE)) }
     override fun onViewReady() {
 
-        // Hidden on entry; its click listener below is still registered and can fire only if
-        // something makes the button visible.
-        mBinding.buttonViewProgram.visibility = View.GONE
+        // Only the program hub offers the program screen; the fixture hub keeps the button hidden.
+        mBinding.buttonViewProgram.visibility =
+            if (type == TrackType.PROGRAM) View.VISIBLE else View.GONE
         mBinding.imageClose.setOnClickListener {
             findNavController().popBackStack()
         }
         initTrackCategoryAdapter()
 
         mBinding.layoutFixture.setOnClickListener {
-            if(type == "Fixture")
-                findNavController().navigate(R.id.fixturesFragment)
-            else
-                findNavController().navigate(R.id.programFixtureTeamFragment)
+            findNavController().navigate(type.fixtureDestination)
         }
 
         mBinding.appCompatImageView.setOnClickListener {
@@ -49,10 +47,7 @@
         }
 
         mBinding.layoutResult.setOnClickListener {
-            if(type == "Fixture")
-                findNavController().navigate(R.id.fixtureResultFragment)
-            else
-                findNavController().navigate(R.id.programFixtureResultFragment2)
+            findNavController().navigate(type.resultDestination)
 
         }
 
@@ -74,4 +69,23 @@
         return R.layout.fragment_track_a
     }
 
+    /** The variants of this hub, each with the destinations of its fixture and result sections. */
+    private enum class TrackType(
+        val argument: String,
+        val fixtureDestination: Int,
+        val resultDestination: Int
+    ) {
+        FIXTURE("Fixture", R.id.fixturesFragment, R.id.fixtureResultFragment),
+        PROGRAM("Program", R.id.programFixtureTeamFragment, R.id.programFixtureResultFragment2);
+
+        companion object {
+            fun from(argument: String?): TrackType =
+                values().firstOrNull { it.argument == argument } ?: FIXTURE
+        }
+    }
+
+    companion object {
+        private const val ARG_TYPE = "type"
+    }
+
 }
